Flashing drum pads all share one timing rule. Every pad gets the same beat window and the same minimum wait between accepted taps, and the only alternative is to ignore timing altogether. A level cannot make one pad more forgiving or more demanding than another. Let each pad widen or narrow its window, separately for early and late taps, and set its own minimum wait between accepted taps. Pads that set nothing must behave exactly as today, and the shared beat-window checks used by overlays and scenery must keep giving the same answers.

A flashing pad's timing is decided in isHittable(). Unless ignoreTiming is set, it asks the static isInBeatWindowNow(), and if the window is open it also refuses the tap when fewer than 10 beat counts have passed since lastTapTime. Neither half consults anything about the pad except lastTapTime, so two pads on the same screen at the same moment are always judged by the same window and the same wait.

The window is a set of literals. In the normal case an odd beat is open while measureTick is below currentBeat * 16 - 14, which is the first two ticks of that beat, and an even beat is open from currentBeat * 16 - 6, its last six. The bonus variant has the same shape with 15 and 4, so one tick after and four before. A level author who wants a gentler crash pad can only set ignoreTiming, which drops the window and the repeat wait together. There is nothing between strict and free.

So the need is a per-pad adjustment that sits on top of the standard window. I want two numbers rather than one, because the standard window is already lopsided: six ticks early against two late. A single slack figure would force someone who only wants to forgive late taps to loosen the early side as well. Both default to zero, and they are plain public fields, since that is how flashing and ignoreTiming are already set.

The static two-argument isInBeatWindow has to keep its meaning. The drum kit overlay calls it with the bonus flag for a computed step, and a planet scene picks a gradient frame from isInBeatWindowNow(). Neither question is about a particular pad. I therefore put the calculation in a four-argument form that takes the extra ticks and let the two-argument form pass zero for both. Turning the static check into an instance method would break those callers, and having it read some global tolerance would change their answers.

Inside the calculation I replace the two parallel branches with two widths. Late is 1 for a bonus beat and 2 otherwise, plus the extra; early is 4 or 6, plus the extra. The odd-beat test becomes measureTick < (currentBeat - 1) * 16 + late. With late at 2 that is currentBeat * 16 - 14, and with 1 it is currentBeat * 16 - 15, so both old bounds fall out exactly. The even-beat test keeps its form with early in place of the literal. Adding the slack to all four old conditions would also work, but it would repeat the same sum in four places and make it easy to miss one.

Take currentBeat 2 and measureTick 24. Today the even-beat bound is 2 * 16 - 6, which is 26, so the tap is outside the window. A pad with two extra early ticks gets early = 8 and a bound of 24, so the same tap is inside. On the late side, take currentBeat 1 and measureTick 3. Today the bound is 2 and the tap is outside; with two extra late ticks the bound is 4 and it is inside. A pad that leaves both at zero gets 26 and 2, as before.

Large values are harmless in any sensible range, because each test is still tied to the parity of the beat. Ten extra early ticks open the whole of an even beat and fourteen extra late ticks open the whole of an odd one; going beyond that adds nothing and cannot leak into a beat of the other kind. Negative values narrow the window, which gives a level the harder pad too. An extra of -2 on the late side closes that side entirely, and anything lower leaves it closed. I see no reason to reject or clamp these.

The repeat wait belongs to the same change. Where an even beat runs into an odd one, the standard window is eight consecutive ticks, and the wait is 10 beat counts. If beat counts advance at about the same rate as ticks, which is probable but still has to be checked, today's wait is just long enough to stop a second accepted tap inside one window. Widening the window by more than a couple of ticks could then let a second tap through, so whoever widens it needs to be able to lengthen the wait. A pad meant for quick rolls needs the opposite.

I considered deriving the wait from the width of the window automatically. That would tie two choices together on the strength of a guess about units, and it would stop a level from allowing a double tap on purpose. A separate number with a default of 10 is simpler and says what it does. With the last accepted tap at 40 and the count at 45, the present check sees 5, which is below 10, and refuses. With the default it still refuses; a pad whose wait is 4 accepts, since 5 is not below 4.

isHittable() then asks about the pad's own window instead of the shared one, through a small instance method placed beside isInBeatWindowNow(). Keeping the two next to each other makes the difference plain: one is the standard window, the other is that window with this pad's extras. ignoreTiming still wraps both checks, so a pad that sets it is unaffected by the new numbers. The pad renderer also calls isHittable(), so what it draws follows each pad's own timing with no work there. The overlay keeps showing the standard window, which a level author who adjusts a pad should know.

The comment at the head of the class says that isHittable() calls isInBeatWindowNow(), which stops being true, so it has to describe the pad's own window and wait. The comment beside the repeat check quotes 10 as a fixed figure and needs to present it as the default, though its example of 40 and 45 still holds for that default.

A test should first pin the defaults: for every tick of a measure, with and without the bonus flag, the two-argument call and the four-argument call with zeros agree, and the open ticks are the first two or one of odd beats and the last six or four of even ones. Then it should check the boundaries at 24 and 3 from the examples, one tick either side, plus a late extra of -2 that closes the odd beat. For the wait, differences of 9 and 10 under the default and 3 and 4 under a wait of 4 cover the comparison. Last, changing one pad should leave a second pad's answer alone.

@@ -1,8 +1,9 @@
 /*
  * Models a tappable drum pad that can be mirrored for left-handed play and, when flashing, accepts
- * taps only inside a beat window. press() asks isHittable(), which calls isInBeatWindowNow() with
- * the current screen's beat time. A flashing tap that is accepted stores the beat count in
- * lastTapTime, and that value delays the next accepted tap.
+ * taps only inside a beat window. press() asks isHittable(), which calls isInOwnBeatWindowNow() with
+ * the current screen's beat time. That is the standard window shared by all pads, widened or
+ * narrowed by the pad's earlySlack and lateSlack. A flashing tap that is accepted stores the beat
+ * count in lastTapTime, and the next tap is accepted only once repeatGap beat counts have passed.
  */
 package rennetec.monkey.flow.drums;
 
@@ -19,6 +20,15 @@
 	public long hitTime;
 	public int lastTapTime;
 	public boolean ignoreTiming;
+
+	public static final int DEFAULT_REPEAT_GAP = 10;
+
+	// Extra ticks this pad accepts before and after the standard beat window.
+	// Negative values make the pad stricter than the standard window.
+	public int earlySlack		= 0;
+	public int lateSlack		= 0;
+	// Beat counts that must pass between two accepted taps on this pad.
+	public int repeatGap		= DEFAULT_REPEAT_GAP;
 	
 
 	public DrumNote ( RectF rect ) {
@@ -30,7 +40,16 @@
 		}
 	}
 	
+	// The standard window, the same for every pad.
 	public static boolean isInBeatWindow(int ticks, boolean bonusBeat) {
+		return isInBeatWindow(ticks, bonusBeat, 0, 0);
+	}
+	
+	/*
+	 * The standard window with extraEarly ticks added before it and extraLate ticks added after it.
+	 * The streak and sequence checks apply whatever the extra ticks are.
+	 */
+	public static boolean isInBeatWindow(int ticks, boolean bonusBeat, int extraEarly, int extraLate) {
 		boolean hit = false;
 		BaseGame game = GameActivity.instance.getCurrentScreen();
 		
@@ -50,22 +69,16 @@
 		
 	    currentBeat = (currentBeat % sequence.bars) + 1;
 	    
-		if(bonusBeat) {
-			if (((currentBeat%2) == 1) && (measureTick < (currentBeat * 16) - 15)) {
-				hit = true;
-			}
-			
-			if (((currentBeat%2) == 0) && (measureTick >= ((currentBeat * 16) - 4))) {
-				hit = true;
-			}
-		} else {
-			if (((currentBeat%2) == 1) && (measureTick < (currentBeat * 16) - 14)) {
-				hit = true;
-			}
-			
-			if (((currentBeat%2) == 0) && (measureTick >= ((currentBeat * 16) - 6))) {
-				hit = true;
-			}
+		// Odd beats are open for their first "late" ticks, even beats for their last "early" ticks.
+		int late = (bonusBeat ? 1 : 2) + extraLate;
+		int early = (bonusBeat ? 4 : 6) + extraEarly;
+		
+		if (((currentBeat%2) == 1) && (measureTick < ((currentBeat - 1) * 16) + late)) {
+			hit = true;
+		}
+		
+		if (((currentBeat%2) == 0) && (measureTick >= ((currentBeat * 16) - early))) {
+			hit = true;
 		}
 		return hit;
 	}
@@ -73,6 +86,12 @@
 	public static boolean isInBeatWindowNow() {
 		BaseGame game = GameActivity.instance.getCurrentScreen();
 		return isInBeatWindow(game.currentBeatTime, false);
+	}
+	
+	// Like isInBeatWindowNow(), but with this pad's own slack applied.
+	public boolean isInOwnBeatWindowNow() {
+		BaseGame game = GameActivity.instance.getCurrentScreen();
+		return isInBeatWindow(game.currentBeatTime, false, earlySlack, lateSlack);
 	}
 
 	@Override
@@ -101,10 +120,10 @@
 		boolean hittable = true;
 		if (!ignoreTiming) {
 			BaseGame game = GameActivity.instance.getCurrentScreen();
-			if (DrumNote.isInBeatWindowNow()) {
-				// A repeat tap needs at least 10 beat counts since the last accepted one: with
-				// last 40 and now 45, the tap is refused.
-				if (game.getTiming().getBeatCount() - lastTapTime < 10) {
+			if (isInOwnBeatWindowNow()) {
+				// A repeat tap needs at least repeatGap beat counts since the last accepted one:
+				// with the default of 10, last 40 and now 45, the tap is refused.
+				if (game.getTiming().getBeatCount() - lastTapTime < repeatGap) {
 					hittable = false;
 				}
 			} else {
